Every time the playlist list is reloaded, the whole list is declared changed and every visible row is painted again, even when only one song count differs or nothing does. Adding or removing a playlist gives the list no hint of which row came or went.

A reload under an unchanged music group should leave rows that are still present in place, repainting only what differs on them, and should report added, removed and moved playlists as such. Highlighting, taps and the selection callback must keep following the new data. The first load, and the first load after a group is set, may still repaint everything.

When children arrive, the adapter recomputes selectedIndex and then calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is different, so it invalidates all of its holders and binds them again. The adapter does know more than that, because it has just replaced one list of playlists with another, but it discards the old list without comparing the two.

The bind itself has the same all-or-nothing shape. bindItem sets the title, picks the highlight colour, formats the song count through a string resource and sets the icon bitmap on each call, whatever the row already shows. For a reload in which one playlist gained a song, this is repeated for every row on screen.

Take a list showing Rock with 12 songs and Jazz with 3, and a reload that reports Rock with 12 and Jazz with 4. Today both rows are invalidated, and both get title, colour, count and icon set afresh. What I want is that Rock keeps its title, count and icon untouched, and that Jazz only has its count text replaced.

Take a second reload that delivers Blues, Rock and Jazz. Today that is again a blanket refresh, and RecyclerView cannot tell that Rock and Jazz merely moved down by one. With a comparison it receives one insertion at position 0 and an update for the two rows that remain, so its item animator can treat Blues as new and the others as shifted.

The support library already has the tool for this in DiffUtil, which sits in the same library as RecyclerView. I prefer it to a hand-written loop that compares positions, because such a loop copes with equal-length lists and then needs its own logic for insertions, removals and moves. Playlist lists are probably short, so I am content to calculate the difference right where the load is handled.

The comparison has to work on displayed rows, not on items directly. Notifications use displayed positions, and bindItem already maps those through toSourcePosition before it indexes items. So I collect the rows by walking from 0 to getItemCount and applying the same mapping. A playlist that the current group filters out then never takes part in the comparison, which is right, since the list never showed it.

Identity is the media id. It is also the text of the row title, so two rows that count as the same necessarily carry the same title, and that is why the title can be skipped on an in-place update. I compare ids with TextUtils.equals, which accepts a null id on either side. Two playlists sharing an id do not break anything either: they may be paired in either order, but the title is identical and the rest is compared per holder.

It is tempting to report a kept row as unchanged when its count and enabled state are equal, and to skip its bind altogether. That would be wrong here. holder.item is what a tap relies on, and each load creates new Playlist objects, so a skipped row would go on holding an object from the previous load. The highlight also depends on the position, which can change for a row whose content did not. I therefore report every kept row as needing an update, with a payload that marks it as an in-place one.

The payload arrives in the three-argument onBindViewHolder. When it contains our marker, the holder is still the one that painted the row, and holder.item is the playlist it was painted with. Comparing that object with the new one tells me whether the count or the icon has to change. Without the marker the call goes to the superclass, so an ordinary bind or some other payload is handled as before. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder is never mistaken for a painted one.

I keep a single painting routine for both cases instead of writing a second, shorter one beside bindItem. bindItem passes null for the previously painted playlist, and null means that everything is painted. This also covers a holder whose item was never set. The highlight colour, the subtitle visibility and holder.item are set on every pass, because they are cheap and the first and last must always be current. The comparison assumes that nobody modifies a Playlist while it is on screen; that is probably so, as they are built from media items during the load, but it deserves a check.

Setting a group needs care. setGroup lets the superclass apply the filter, which can alter the displayed rows between two loads. If the remembered rows described the old filter, the reported differences would not match what RecyclerView believes it is showing, and it throws on such an inconsistency. So setGroup forgets the remembered rows before it calls the superclass, and the next load falls back to notifyDataSetChanged. That costs one blanket refresh per group change, which is what happens on every load now. The very first load takes the same path, as there is nothing to compare with.

One assumption remains: that the superclass does not change the displayed rows by any route other than a load or setGroup. I still have to confirm that. The order around the refresh stays as it is: selectedIndex is recomputed first, the rows are announced next, and selectionListener is called last if there is a selection. The music activity constructs this adapter and keeps it as a MusicGroupAdapter, so its side needs no change.

What someone will notice is that insertions, removals and moves can now be animated by the list's item animator, where a blanket refresh shows none of that. I consider that part of the purpose. Song count wording, including the singular for exactly 1, and the choice between playingIcon and defaultIcon stay the same.

A test should register an adapter data observer and pin down the notifications: a full change on the first load, one insertion plus payload changes when Blues appears ahead of Rock and Jazz, and a full change on the load after setGroup. A second set should bind a holder, reload with Jazz going from 3 to 4, bind with the payload, and check the count text, the colour at the selected position and that holder.item is the new Playlist object. An unchanged reload should still replace holder.item, since that is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * records which kept items match the current music group and collects index letters, then
  * recomputes the selection and refreshes. bindItem maps each shown position back to a stored
  * playlist and paints its title, song count, highlight colour and icon; setGroup changes the
- * filter and recomputes the selection.
+ * filter and recomputes the selection. A reload under an unchanged group reports only the rows that
+ * came, went or moved, and updates the remaining ones in place.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bosch.myspin.connectedcommon.scroll.ScrollViewHolder;
@@ -25,6 +28,7 @@
 import com.bosch.myspin.virtualapps.music.datatypes.Playlist;
 import com.bosch.myspin.virtualapps.music.service.FavoritesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
 public class PlaylistGroupAdapter extends MusicGroupAdapter<Playlist> {
 
     /**
+     * Payload for a row that still shows the same playlist after a reload.
+     */
+    private static final Object ROW_KEPT = new Object();
+
+    /**
      * Read once in the constructor and compared against the first child's media id on every load.
      */
     private String nowPlayingLabel;
@@ -41,11 +50,27 @@
      * Shown for playlists whose isEnabled returns true; defaultIcon is shown for all others.
      */
     private final Bitmap playingIcon;
+    /**
+     * The rows announced by the last load, in displayed order. Null when the next load has nothing
+     * to compare with.
+     */
+    private List<Playlist> shownPlaylists;
 
     @Override
     public void onBindViewHolder(@NonNull ScrollViewHolder<Playlist, Playlist> holder, int position) {
-        // Every row is bound through bindItem with the displayed position.
+        // Every full bind goes through bindItem with the displayed position.
         bindItem((ScrollViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScrollViewHolder<Playlist, Playlist> holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ROW_KEPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows the playlist it was last painted with.
+        ItemHolder itemHolder = (ItemHolder) (ScrollViewHolder) holder;
+        paintRow(itemHolder, position, (Playlist) itemHolder.item);
     }
 
     public PlaylistGroupAdapter(Context context, MediaBrowserCompat browserCompat, String mediaId, ItemClickListener<Playlist> listener, SelectionListener selectionListener) {
@@ -61,11 +86,20 @@
 
     @Override
     public void bindItem(ScrollViewHolder h, int position) {
-        ItemHolder holder = (ItemHolder) h;
+        paintRow((ItemHolder) h, position, null);
+    }
+
+    /**
+     * Paints the row at the displayed position. painted is the playlist the holder already shows
+     * under the same media id, or null to paint everything.
+     */
+    private void paintRow(ItemHolder holder, int position, Playlist painted) {
         // position counts the rows shown, so it is mapped through toSourcePosition before indexing
         // items.
         Playlist item = items.get(toSourcePosition(position));
-        holder.titleView.setText(item.getMediaId());
+        if (painted == null) {
+            holder.titleView.setText(item.getMediaId());
+        }
 
         int checked = getSelectedIndex();
         // Both values are displayed positions, so the highlight follows the filtered list.
@@ -75,18 +109,18 @@
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textNormal));
         }
 
-        // The singular string is used only for exactly 1. Zero uses the plural form.
-        String s = holder.itemView.getContext().getString(
-                item.getSongCount() == 1 ? R.string.songCountOne : R.string.songCountMany,
-                Integer.toString(item.getSongCount()));
-        holder.countView.setText(s);
+        if (painted == null || painted.getSongCount() != item.getSongCount()) {
+            // The singular string is used only for exactly 1. Zero uses the plural form.
+            String s = holder.itemView.getContext().getString(
+                    item.getSongCount() == 1 ? R.string.songCountOne : R.string.songCountMany,
+                    Integer.toString(item.getSongCount()));
+            holder.countView.setText(s);
+        }
         // The subtitle is always hidden in this list.
         holder.subtitleView.setVisibility(View.GONE);
 
-        if (item.isEnabled()) {
-            holder.imageView.setImageBitmap(playingIcon);
-        } else {
-            holder.imageView.setImageBitmap(defaultIcon);
+        if (painted == null || painted.isEnabled() != item.isEnabled()) {
+            holder.imageView.setImageBitmap(item.isEnabled() ? playingIcon : defaultIcon);
         }
 
         // Set last; until it is set, onClick ignores taps on this holder.
@@ -133,7 +167,7 @@
         dataSet = true;
         // Selection is recomputed on the new list before the refresh and the listener call.
         selectedIndex = findSelectedIndex(true);
-        notifyDataSetChanged();
+        refreshShownRows();
 
         if (hasSelection()) {
             // The listener gets the displayed position, and is called only when a selection was
@@ -142,8 +176,56 @@
         }
     }
 
+    /**
+     * Announces how the displayed rows differ from those of the last load, or a full change when
+     * there is nothing to compare with.
+     */
+    private void refreshShownRows() {
+        final List<Playlist> before = shownPlaylists;
+        final List<Playlist> after = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            after.add(items.get(toSourcePosition(i)));
+        }
+        shownPlaylists = after;
+
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getMediaId(), after.get(newPosition).getMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows always need the new Playlist object and the current highlight.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_KEPT;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public boolean setGroup(MusicGroup group) {
+        // The new filter may show other rows, so the next load must not be compared with the last.
+        shownPlaylists = null;
         // The base class applies the group first, so findSelectedIndex sees the new filter; the
         // base call's return value is passed through unchanged.
         boolean ret = super.setGroup(group);
